Nothing in the modifier handling ever notices an impossible combination. A declaration read as "public private final abstract" is accepted word by word, stored, and printed back as if it were fine. Callers that build class and method descriptions need a way to ask whether a modifier set is legal, which modifiers clash, and whether adding a modifier would create a clash. They also need readable text naming each clashing pair. Existing parsing must keep working as it does, and hide-filter masks that combine several access words must stay usable.

Today the class is a bag of bits with translation in both directions. nameToFlag turns a word into a bit, enableAccessFlag ORs it in, and signaturesString writes the words back in its fixed order. Nowhere is the combination judged. If ClassSpec feeds it the tokens "public", "private", "final" and "abstract", each call to enableAccessFlag returns true. The stored value becomes 1 | 2 | 16 | 0x0400 = 0x413, and signaturesString gives "public private final abstract ". Nothing in the class can say that this is two separate mistakes.

The cause is that the class only knows modifiers one at a time. The knowledge that certain pairs exclude each other lives nowhere. So every consumer would have to repeat it, and none does. ClassSpec already reasons about pairs by hand: it tests ABSTRACT and FINAL and then disables one or enables the other. That suggests the rule belongs next to the bits themselves.

I cannot make enableAccessFlag refuse a clashing word. MethodSpec drives its parse with a loop that calls enableAccessFlag on each token and stops at the first false. A refusal would end the loop early, and a word like "private" would then be taken for the start of the prototype. The hide masks also argue against enforcement. BrowserMenuBar builds an AccessFlags holding PROTECTED, and such filter sets may legitimately hold several access words at once, because hiding public and protected members together is a sensible request. So legality has to be a question callers ask, never a rule the setters impose.

For the rules themselves I want one table of pairs, declared next to the constants. Every query reads that table, so the numeric answer and the readable answer cannot drift apart. The alternative the code itself suggests is another long if chain like signaturesString. But I would need that chain twice, once to collect bits and once to build text, and a pair added to one and forgotten in the other would be a quiet bug. A table of int pairs walked by a plain for loop fits the file's older style, which uses StringBuffer and no collections.

Choosing the pairs needs care, because AccessFlags does not know whether it describes a class, a method or a field. I only include pairs that no Java declaration may carry together, whatever it is. The three access words exclude one another. ABSTRACT excludes FINAL on classes and methods alike. ABSTRACT with NATIVE and ABSTRACT with SYNCHRONIZED are illegal on methods, and classes and fields cannot be native, synchronized or abstract in the combinations that would make those pairs meaningful. STRICTFP and WIDEFP name opposite floating-point modes, and an interface cannot be final.

Some pairs I leave out on purpose. Abstract with static, and abstract with private, are legal on nested classes even though they are illegal on methods. Transient only makes sense on fields. Those rules depend on what is being declared, so they belong in ClassSpec or MethodSpec if anywhere. A context-free table that flagged a legal static abstract nested class would be worse than no check at all.

The numeric query, conflictingFlags, returns the union of every bit that takes part in a matched pair, and 0 for a legal set. Both bits of a pair must be present for it to count. NON_STATIC and FRIENDLY sit above bit 15 and appear in no pair, so they never contribute. I add an instance form and isLegalAccessFlags beside the static form, following the pattern of signaturesString. For the 0x413 example the result is 3 from public/private, ORed with 0x410 from abstract/final, giving 0x413. For 25 (PUBLIC, STATIC, FINAL) the result is 0.

The text query, conflictsString, writes one "a/b" entry per matched pair, in table order, each followed by a space so it reads like signaturesString. The 0x413 set gives "public/private abstract/final ". All three access words give "public/private public/protected private/protected ". A legal set gives an empty string, so callers can append it without testing first.

To build that text I need the reverse of nameToFlag for single bits, so I add flagToName as a switch over the constants. INTERFACE has no word today, and I do not want to give it one through nameToFlag. That would make "interface" count as a modifier in MethodSpec's token loop and in ClassSpec's parse, and change what they consume. Instead I add only a STR_INTERFACE constant for flagToName to return. For any value that is not exactly one known bit, flagToName returns null: 0, a combination such as 3, NON_STATIC or FRIENDLY. The table only ever passes single bits, so conflictsString never appends "null".

The last piece answers the question a parser really has before it commits a word: would this make things worse? canEnableAccessFlags compares the conflicting bits before and after ORing in f, and is true only when no bit joins a conflict that was not already there. With flags PUBLIC, f = FINAL gives true and f = PRIVATE gives false. With flags already at PUBLIC|PRIVATE, enabling STATIC still gives true, because the existing clash is not the newcomer's fault, while enabling PROTECTED gives false. The word form, canEnableAccessFlag, returns false for a word that is not a modifier, matching how enableAccessFlag treats such a word.

Nothing existing changes behaviour. nameToFlag, signaturesString, the enable and disable methods, inhibit and toString keep their results and texts, and every current call in ClassSpec, MethodSpec, Browser and BrowserMenuBar compiles and behaves as before. The table is private, and the new methods are package-level like most of the class, so only package code such as ClassSpec and MethodSpec can reach them. The header comment gains a sentence about the new queries so it still describes the class fully.

A test should pin down several things. conflictingFlags(0x413) is 0x413, conflictingFlags(25) is 0, and conflictingFlags(NON_STATIC | FRIENDLY) is 0. conflictingFlags(ABSTRACT | FINAL | NATIVE) is 0x0510, and PUBLIC|PROTECTED on its own is reported even though a hide mask might use it. conflictsString(0x413) is exactly "public/private abstract/final ". flagToName(INTERFACE) is "interface", flagToName(3) is null, and nameToFlag("interface") is still 0. The canEnableAccessFlags cases above should all hold, including the one that starts from an already conflicting set.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of Java modifier flags in one int and converts between flag bits and modifier words.
- * Words map to bits through nameToFlag and back through signaturesString. The enable and disable
- * methods change the set, and inhibit tests a candidate flag set against the stored one.
+ * Words map to bits through nameToFlag and back through signaturesString and flagToName. The enable
+ * and disable methods change the set, and inhibit tests a candidate flag set against the stored one.
+ * conflictingFlags and conflictsString report modifier pairs that no declaration may combine, and
+ * canEnableAccessFlags tells whether adding flags would introduce such a pair.
  */
 package brileto.lang;
 
@@ -43,6 +45,28 @@
                  STR_ABSTRACT    = "abstract",
                  STR_STRICTFP    = "strictfp",
                  STR_WIDEFP      = "widefp";
+
+	/**
+	 * Only flagToName gives this word; nameToFlag does not accept it as a modifier.
+	 */
+	public static final String
+                 STR_INTERFACE   = "interface";
+
+	/**
+	 * Pairs of flags that no declaration may carry together, whatever it declares: the three access
+	 * words exclude one another, abstract excludes final, native and synchronized, strictfp excludes
+	 * widefp, and an interface cannot be final.
+	 */
+	private static final int[][] CONFLICTS = {
+		{ PUBLIC,    PRIVATE      },
+		{ PUBLIC,    PROTECTED    },
+		{ PRIVATE,   PROTECTED    },
+		{ ABSTRACT,  FINAL        },
+		{ ABSTRACT,  NATIVE       },
+		{ ABSTRACT,  SYNCHRONIZED },
+		{ STRICTFP,  WIDEFP       },
+		{ INTERFACE, FINAL        }
+	};
 
 	int signatures() {
 		// Clears only the INTERFACE bit, e.g. 0x0201 gives 1.
@@ -93,6 +117,22 @@
 	}
 
 	/**
+	 * True when enabling f would bring no flag into a conflict it is not already in. With flags
+	 * PUBLIC, f = FINAL is true and f = PRIVATE is false; with flags PUBLIC|PRIVATE, f = STATIC
+	 * is still true.
+	 */
+	boolean canEnableAccessFlags(int f) {
+		int before = conflictingFlags(flags);
+		int after  = conflictingFlags(flags | f);
+		return (after & ~before) == 0? true: false;
+	}
+
+	boolean canEnableAccessFlag(String name) {
+		int f = nameToFlag(name);
+		return f != 0 && canEnableAccessFlags(f);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. A result of 0 means the word is not a modifier, which
 	 * the two callers below report as false without changing the flags.
 	 */
@@ -112,6 +152,29 @@
         else                                          return 0;
 	}
 
+	/**
+	 * The word for a single flag bit, the reverse of nameToFlag; INTERFACE gives "interface".
+	 * Any other value, including 0, a combination, NON_STATIC or FRIENDLY, gives null.
+	 */
+	static String flagToName(int flag) {
+		switch (flag) {
+		case PUBLIC:        return STR_PUBLIC;
+		case PRIVATE:       return STR_PRIVATE;
+		case PROTECTED:     return STR_PROTECTED;
+		case STATIC:        return STR_STATIC;
+		case FINAL:         return STR_FINAL;
+		case SYNCHRONIZED:  return STR_SYNCHRONIZED;
+		case THREADSAFE:    return STR_THREADSAFE;
+		case TRANSIENT:     return STR_TRANSIENT;
+		case NATIVE:        return STR_NATIVE;
+		case ABSTRACT:      return STR_ABSTRACT;
+		case STRICTFP:      return STR_STRICTFP;
+		case WIDEFP:        return STR_WIDEFP;
+		case INTERFACE:     return STR_INTERFACE;
+		default:            return null;
+		}
+	}
+
 	boolean enableAccessFlag(String name) {
 		int f = nameToFlag(name);
 		if (f != 0) {
@@ -137,6 +200,25 @@
 			return true;
 	}
 	/**
+	 * The union of every flag in f that takes part in a conflicting pair, or 0 when f is a legal
+	 * combination. Bits outside the pairs, NON_STATIC and FRIENDLY among them, never count.
+	 * E.g. PUBLIC|PRIVATE|STATIC gives 3, and ABSTRACT|FINAL|NATIVE gives 0x0510.
+	 */
+	static int conflictingFlags(int f) {
+		int bad = 0;
+		for (int i = 0; i < CONFLICTS.length; i++) {
+			int pair = CONFLICTS[i][0] | CONFLICTS[i][1];
+			if ((f & pair) == pair)
+				bad |= pair;
+		}
+		return bad;
+	}
+
+	int conflictingFlags()        { return conflictingFlags(flags);      }
+
+	boolean isLegalAccessFlags()  { return conflictingFlags(flags) == 0; }
+
+	/**
 	 * True in three cases: f shares a set bit in the low 16 with flags; flags holds NON_STATIC and
 	 * f lacks STATIC; or flags holds all FRIENDLY bits and f has none of PUBLIC, PRIVATE or
 	 * PROTECTED (the mask 7). E.g. with flags NON_STATIC, f = PUBLIC gives true and f =
@@ -153,6 +235,25 @@
 		return false;
 	}
 
+	/**
+	 * One "a/b" entry per conflicting pair found in f, in table order, each followed by a space
+	 * like signaturesString. PUBLIC|PRIVATE|FINAL|ABSTRACT gives "public/private abstract/final ",
+	 * and a legal set gives an empty string.
+	 */
+	static String conflictsString(int f) {
+		StringBuffer p = new StringBuffer();
+		for (int i = 0; i < CONFLICTS.length; i++) {
+			int a = CONFLICTS[i][0], b = CONFLICTS[i][1];
+			if ((f & a) != 0 && (f & b) != 0)
+				p.append(flagToName(a)).append('/').append(flagToName(b)).append(' ');
+		}
+		return p.toString();
+	}
+
+	String conflictsString() {
+		return conflictsString(flags);
+	}
+
 	public String toString() {
 		return getClass() + 
 			   "[flags=" + flags +
